Many of the refusal messages shown for authorization response codes state a cause and stop there. A cashier who reads "Brak środków" or "Awaria systemu" has to guess whether to try another card, lower the amount or wait.

Where the response code itself points to a sensible next step, the Polish message should name that step after the existing reason. This covers card and account problems, a wrong PIN, exceeded limits, cash service refusals, a general error and outages. Codes that give no clear step keep their present text, and every code stays the same.

The table pairs each response code with one Polish sentence, and that sentence is all the explanation a code carries. Most entries only name a cause: "14" gives "Nieprawidłowy numer konta", "51" gives "Brak środków", "96" gives "Awaria systemu". Two entries already do better. "19" says "Wykonaj ponownie transakcję", and "30" says "Błąd klucza, wykonaj rozliczenie", which is a reason, a comma and an instruction. The weakness is that this helpful form was never carried over to the other refusals where the next step is just as clear.

I want to extend that form rather than invent another. The existing reason stays word for word at the front, and the step follows after a comma as a short imperative. Anyone used to the current wording still recognises it, and the table reads as one voice. A few fixed phrases cover most cases: use another card, repeat the transaction, lower the amount, try later. A short comment next to the keys records the rule, so that whoever adds a code later knows when a step belongs in the text and when it does not.

The alternative would be to hold the advice apart from the reason, in a second map or a small type with two fields. That is tidier on paper, but it helps nobody until callers change to read it. ResponseHandler looks the description up by code and casts the result to String, so a plain String value has to remain. Putting the step into that value improves what is displayed without touching the lookup, and the keys and the type of the map stay as they are.

The step has to follow from the code, and some neighbouring codes need different advice. "55" is a wrong PIN, so entering it again makes sense, whereas "75" means too many PIN attempts, and inviting another one would be wrong; that message points to another card. "61" is about the amount of the transaction, so a smaller amount may help, while "65" is about the number of withdrawals, where a smaller amount changes nothing. For "91", "92" and "96" the fault lies with the issuer, the intermediary or the system, so another card is not the obvious answer and waiting is.

Several codes deliberately keep the bare reason. "05" is a plain "Odmowa" and says nothing about why. "59" is a suspicion of fraud, and I do not want the terminal to coach anyone past it. "03", "12", "57", "82", "86", "93", "6P" and "N7" do not settle by themselves what the cashier or the customer could do differently, and a guess printed as an instruction is worse than no instruction. "00" is an approval and needs nothing more.

Two lookups show the effect. Today "51" returns "Brak środków"; afterwards it returns "Brak środków, użyj innej karty". Today "N4" returns "Gotówka przekracza limit wydawcy lub akceptacji"; afterwards the same sentence continues with ", zmniejsz kwotę gotówki". A lookup of "05" returns "Odmowa" before and after. "N4" also becomes the longest of the reworded texts, so it is the one to try on the narrowest place where these messages appear. I still have to check that the display or printout wraps it rather than cutting it off, because a cut would lose exactly the new part.

A test should pin the pairs that are easy to confuse: "55" asks for the PIN again while "75" does not, and "61" asks for a lower amount while "65" asks for another card. It should also hold "00", "05" and "59" to their exact present texts, so that advice does not creep into them later. Any code elsewhere that compares a whole message instead of the response code would notice the new wording. That is probably not done, since the code is the natural thing to compare, but it deserves a quick search.

@@ -19,37 +19,40 @@
         responseMessages = new HashMap<>();
         // Keys are exact, case-sensitive strings, and some mix digits and letters, such as 6P or
         // N3. A code must stay text with its leading zero, so "05" matches and "5" does not.
+        // Where a code points to a next step, the message names it, after the reason and a comma
+        // if a reason is given. Where no step is clear from the code, the message gives only the
+        // reason, so that nobody is told to do something that cannot help.
         responseMessages.put("00", "Zaakceptowano");
         responseMessages.put("05", "Odmowa");
         responseMessages.put("03", "Nieprawidłowy sprzedawca");
-        responseMessages.put("06", "Ogólny błąd");
+        responseMessages.put("06", "Ogólny błąd, wykonaj ponownie transakcję");
         responseMessages.put("12", "Nieprawidłowa transakcja");
-        responseMessages.put("14", "Nieprawidłowy numer konta");
-        responseMessages.put("15", "Nieznany wydawca");
+        responseMessages.put("14", "Nieprawidłowy numer konta, użyj innej karty");
+        responseMessages.put("15", "Nieznany wydawca, użyj innej karty");
         responseMessages.put("17", "Anulowano przez klienta");
         responseMessages.put("19", "Wykonaj ponownie transakcję");
         responseMessages.put("30", "Błąd klucza, wykonaj rozliczenie");
-        responseMessages.put("39", "Brak konta kredytowego");
-        responseMessages.put("46", "Zamknięte konto");
-        responseMessages.put("51", "Brak środków");
-        responseMessages.put("54", "Karta przeterminowana");
-        responseMessages.put("55", "Zły PIN");
+        responseMessages.put("39", "Brak konta kredytowego, użyj innej karty");
+        responseMessages.put("46", "Zamknięte konto, użyj innej karty");
+        responseMessages.put("51", "Brak środków, użyj innej karty");
+        responseMessages.put("54", "Karta przeterminowana, użyj innej karty");
+        responseMessages.put("55", "Zły PIN, wprowadź go ponownie");
         responseMessages.put("57", "Transakcja niedozwolona");
         responseMessages.put("59", "Podejrzenie oszustwa");
-        responseMessages.put("61", "Przekroczono limit kwoty transakcji");
-        responseMessages.put("62", "Karta zablokowana");
-        responseMessages.put("65", "Przekroczona liczba wypłat");
-        responseMessages.put("75", "Zbyt dużo prób wprowadzenia PINu");
-        responseMessages.put("78", "Karta nieaktywna");
+        responseMessages.put("61", "Przekroczono limit kwoty transakcji, zmniejsz kwotę");
+        responseMessages.put("62", "Karta zablokowana, użyj innej karty");
+        responseMessages.put("65", "Przekroczona liczba wypłat, użyj innej karty");
+        responseMessages.put("75", "Zbyt dużo prób wprowadzenia PINu, użyj innej karty");
+        responseMessages.put("78", "Karta nieaktywna, użyj innej karty");
         responseMessages.put("82", "Odmowa: online CAM, dCVV, iCVV, CVV");
         responseMessages.put("86", "Nie można zweryfikować kodu PIN");
-        responseMessages.put("91", "Wydawca lub pośrednik nie działa");
-        responseMessages.put("92", "Błąd przełączenia");
+        responseMessages.put("91", "Wydawca lub pośrednik nie działa, spróbuj później");
+        responseMessages.put("92", "Błąd przełączenia, spróbuj później");
         responseMessages.put("93", "Transakcja nie może być wykonana");
-        responseMessages.put("96", "Awaria systemu");
+        responseMessages.put("96", "Awaria systemu, spróbuj później");
         responseMessages.put("6P", "Weryfikacja nie powiodła się");
-        responseMessages.put("N3", "Usługa gotówki niedostępna");
-        responseMessages.put("N4", "Gotówka przekracza limit wydawcy lub akceptacji");
+        responseMessages.put("N3", "Usługa gotówki niedostępna, wykonaj transakcję bez gotówki");
+        responseMessages.put("N4", "Gotówka przekracza limit wydawcy lub akceptacji, zmniejsz kwotę gotówki");
         responseMessages.put("N7", "Odmowa z powodu CVV2");
         responseMessages.put("R0", "Zatrzymaj polecenie zapłaty");
         responseMessages.put("R1", "Odwołanie zlecenia autoryzacji");
